There is no way to clear the listening history: recents can only be added, and each new play just stores another row or refreshes an old one. Users should be able to wipe their recents, for all kinds or only some, without losing favourites, and open screens should refresh afterwards.

Today the class writes recents through addRecent, which calls save with TYPE_RECENT and insertOrReplace. Nothing ever deletes a recent. The only delete is in toggleAsFavoriteAndSync, and it is tied to TYPE_FAVORITE and to one selectable through find. A "clear history" action would therefore have to load every recent through getAll and delete rows one by one from outside. The wrapper only exposes its row through getObject, getTimestamp, isFavorite and isRecent, so even that would be awkward.

I want a static method next to addRecent that deletes every row with TYPE_RECENT whose subtype is in a given array of kinds. It should then broadcast EVENT_USER_SELECTED_UPDATE, the same way toggleAsFavoriteAndSync does, including the null-Context rule. Taking an int[] of kinds matches getAll's signature, so callers can pass SELECTION_TYPES to clear everything or a single kind such as SUBTYPE_RADIO. I build the boxed list for in() with the same loop getAll uses, because greenDAO's in() takes Objects. For the delete I use buildDelete().executeDeleteWithoutDetachingEntities(), as the favourite toggle already does, so the whole delete is one statement. I considered reusing find, but it matches a single id, so it does not fit a bulk clear.

Favourites must stay untouched, because the where clause pins Type to TYPE_RECENT. An empty kinds array probably produces an empty IN list, which SQLite accepts and which matches no rows, so nothing is deleted. The event is still sent in that case, which is harmless. The class header comment lists the methods that write rows, so I extend it to mention the new deleter. A test should store recents for radio 9 and podcast 4 plus a favourite for radio 9, clear only SUBTYPE_RADIO, and then check three things: the recent podcast remains, the favourite remains, and the update event was broadcast.

Here is an example with that data. Under the present code, getAll(session, TYPE_RECENT, SELECTION_TYPES) returns two wrappers, and nothing can reduce that. After clearing with {SUBTYPE_RADIO}, the same call returns one wrapper, the podcast. isFavorite for radio 9 is still true. Clearing with SELECTION_TYPES leaves getAll for recents empty.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the user's favourites and recents as greenDAO GDAOUserSelectedEntity rows. A
  * UserSelectable is saved with its object id, selection type, kind and the current time.
- * toggleAsFavoriteAndSync and addRecent write rows, getAll reads rows back as wrappers, and
- * getObject turns a row into the catalogue object again. find builds a fresh query for each call,
+ * toggleAsFavoriteAndSync and addRecent write rows, clearRecentsAndSync deletes the recents of
+ * chosen kinds, getAll reads rows back as wrappers, and getObject turns a row into the catalogue
+ * object again. find builds a fresh query for each call,
  * so nothing but the database is shared between calls.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
@@ -91,6 +92,21 @@
         save(session, TYPE_RECENT, selectable);
     }
 
+    /**
+     * Removes every recent of the given kinds and tells the app's screens. Favourites stay; pass
+     * SELECTION_TYPES to clear the whole history.
+     */
+    public static void clearRecentsAndSync(Context context, DaoSession session, int[] subtypes) {
+        List<Object> kinds = new ArrayList<>();
+        for (int subtype : subtypes) kinds.add(subtype);
+        session.getGDAOUserSelectedEntityDao().queryBuilder()
+                .where(GDAOUserSelectedEntityDao.Properties.Type.eq(TYPE_RECENT),
+                        GDAOUserSelectedEntityDao.Properties.Subtype.in(kinds))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        // Without a Context the database still changes, but no screen is told.
+        if (context != null) EventsHelper.sendEvent(context, EVENT_USER_SELECTED_UPDATE);
+    }
+
     private static void save(DaoSession session, int type, UserSelectable selectable) {
         // insertOrReplace overwrites a row with the same key instead of failing, and the time is
         // taken now in milliseconds.
